The Setup tests cover the forward walk well, but leave large gaps. B is only checked for the step from page 2 to page 1. Y is only checked off page 3. The forward presses that should move the wizard are never asserted to be consumed. A held key is never shown to leave the page where it was. Nothing checks that a recreated Setup, as after a configuration change, reopens on the page it was showing and still waits correctly on page 4. These tests should close those gaps without loosening any existing check.

The present tests drive Setup by calling onKeyDown through the shared press helper, and reach a page either by walking with A or by onPage, which builds the activity with a saved-state bundle holding "bundle-page". The walk in walksThroughToTheEnd checks that A is held on page 2 until the keyboard is enabled and on page 4 until the service reports a connection. It checks each title after a move. What it does not check is the return value of the presses that are meant to move the wizard. Only the held presses are asserted, with assertFalse. A regression where Setup advanced the page but returned false, letting the key fall through to the system as well, would pass today.

The held presses have a gap too. The test asserts that press returns false, but not that the title is still the one it was. If Setup held the key yet also stepped the page, nothing would notice until the next title check. By then the walk would already be off by one and the failure would point at the wrong step. So I want every moving press wrapped in assertTrue. After each held press I want a title check that pins the page in place. For page 2 that means the title stays title(R.string.setup_page_1of3) after the first A. For page 4 it means title(R.string.setup_page_3of3) stays after both the unconnected press and the press after report(1).

B coverage is thin. bGoesBackAndClosesOnPageOne opens page 2 and presses B once, then once more on page 1. Pages 3, 4 and the done page never see B at all. Page 4 is the interesting one, because it holds A until a connection. A test should show that B is not held there: going back must work with no report ever sent. I plan a test that opens the done page with onPage(5), presses B four times and checks the title before each press. It then checks that the fifth B on page 1 finishes without saving "setup_run" and without starting Main. Page 5 is the done page, since the program already opens page 4 with onPage(4) and expects A to land on the done title.

The titles per page repeat across several tests, so I want one small private helper that maps a page number to its expected title. Page 1 maps to the app name alone. Pages 2, 3 and 4 map to title with setup_page_1of3, setup_page_2of3 and setup_page_3of3. Page 5 maps to title with setup_page_done. Anything else throws IllegalArgumentException so a typo in a loop bound fails loudly instead of comparing against null. I keep it private and leave title alone, because other tests call title with a string resource. Changing its meaning or signature would break them. The existing assertions in the walk stay written against title directly; I only add to them.

For Y, ySkipsOnlyFromPageOne checks a single off-first page, page 3. It asserts the key is consumed and the activity is not finishing. The comment says Y there "does nothing visible", but the test does not check the title or whether some activity was started. I want the test to loop over pages 2 to 5. On each page it should assert that Y returns true, the title equals the expected title for that page, the activity is not finishing and getNextStartedActivity is null. After the loop, and before the page 1 press, I add an assertion that "setup_run" is still false. That proves the skip on page 1 is what saves it, not some earlier Y. Page 3 stays among the checked pages, so the original case is kept and only widened.

Declaring setup inside the for loop and again after it is legal, because the scope of the setup declared in the loop body ends with the loop body. So the page 1 part of the test keeps its existing lines apart from declaring setup anew and the new false check in front.

Recreation is the last gap. onPage's comment says create(state) passes the bundle as savedInstanceState. So Setup reads "bundle-page" from the saved state, and it probably writes the same key in onSaveInstanceState. A configuration change on the console would go through exactly that path. No test exercises the save half. If Setup stopped saving the page, a recreate would silently drop the user back to page 1, and every current test would still pass. That is because onPage builds the bundle by hand.

ActivityController.recreate runs the real save and restore cycle, so I use it rather than a hand-built bundle. For that I need the controller itself rather than the Setup that onPage returns. I add the import of org.robolectric.android.controller.ActivityController, which is what Robolectric.buildActivity already returns. The first recreate test enables the keyboard, builds with setup(), presses A twice to reach page 3 and checks the title. It then recreates and checks the new instance shows the same title. To show the restored page is live and not just labelled, it presses B to go to page 2 and A to come back to page 3, asserting true and the title each time.

The second recreate test targets page 4. A recreated page 4 must still hold A and must still hear the broadcast. The receiver is probably registered by the activity, so a recreate that forgot to register it again would leave the user stuck. I build page 4 from a bundle, as onPage does, but keep the controller. I recreate it and then check the title and that A is held. Next I send report(3) and check that A now moves to the done page. Building the bundle inline duplicates three lines of onPage. The alternative would be changing onPage to return the controller. That would break the tests that use its Setup return value, so I leave onPage as it is.

Tracing the walk under the present lines: on page 2 with no keyboard, the first A returns false and the test moves on. Under the new lines, that A still returns false. The title is then asserted to be the app name, a space and the setup_page_1of3 text, which is what the preceding check already expects. So the walk passes unchanged on a correct Setup while rejecting a Setup that both holds and steps. On page 4, report(1) followed by A gives false today and the same false afterwards, now also with the 3of3 title confirmed.

For Y, page 3 today yields true and not finishing. With the loop, page 5 yields true, the done title, not finishing and no started activity. The no-activity check matters most there, because A on page 5 starts Main, and Y must not borrow that path. On page 2 without the keyboard enabled, Y is expected to be consumed in the same way. That page's A hold should have nothing to do with Y.

Edge cases worth noting: each onPage call builds a fresh activity, so getNextStartedActivity on one page cannot see something started by another page in the loop. The shared preferences persist within a test, which is why the "setup_run" check sits after the loop and before page 1. In the B walk I enable the keyboard first, as bGoesBackAndClosesOnPageOne does. That keeps page 2 in the same state the existing test uses, and the only new variable is the number of steps.

I considered also testing A held on page 4 after a disconnect report following a connection. Nothing here tells me what Setup should do in that case, so pinning a behaviour would be guessing. I leave it out and keep to outcomes the existing comments and assertions already state. Those are: held keys return false, moves change the title, B on page 1 finishes without saving, Y off page 1 does nothing, and a connected report (3) releases page 4.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,34 +77,56 @@
 		return context.getString(R.string.app_name) + " " + context.getString(suffix);
 	}
 
+	private static String pageTitle(int page) {
+		// Page 1 carries the app name alone; the numbered pages and the done page add a suffix.
+		switch (page) {
+			case 1:
+				return RuntimeEnvironment.getApplication().getString(R.string.app_name);
+			case 2:
+				return title(R.string.setup_page_1of3);
+			case 3:
+				return title(R.string.setup_page_2of3);
+			case 4:
+				return title(R.string.setup_page_3of3);
+			case 5:
+				return title(R.string.setup_page_done);
+			default:
+				throw new IllegalArgumentException("No setup page " + page);
+		}
+	}
+
 	@Test
 	public void walksThroughToTheEnd() {
 		// The first page's title is the app name alone.
 		Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
 		assertEquals(context.getString(R.string.app_name), setup.getTitle().toString());
 
-		// page 2 holds A until this keyboard is enabled
-		press(setup, KeyEvent.KEYCODE_BUTTON_A);
+		// page 2 holds A until this keyboard is enabled; a held A leaves the page where it was,
+		// and every A that moves is consumed.
+		assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(title(R.string.setup_page_1of3), setup.getTitle().toString());
 		assertEquals(View.INVISIBLE, setup.findViewById(R.id.nav_ouya_o_button).getVisibility());
 		assertFalse(press(setup, KeyEvent.KEYCODE_BUTTON_A));
-		enableKeyboard(context);
-		press(setup, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(title(R.string.setup_page_1of3), setup.getTitle().toString());
+		enableKeyboard(context);
+		assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(title(R.string.setup_page_2of3), setup.getTitle().toString());
 
 		// page 4 holds A until the service reports a connection
-		press(setup, KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(title(R.string.setup_page_3of3), setup.getTitle().toString());
 		assertFalse(press(setup, KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals("No connection has been made yet.", ShadowToast.getTextOfLatestToast());
+		assertEquals(title(R.string.setup_page_3of3), setup.getTitle().toString());
 		// Listening (1) still holds A; only connected (3) lets it through.
 		report(1);
 		assertFalse(press(setup, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(title(R.string.setup_page_3of3), setup.getTitle().toString());
 		report(3);
-		press(setup, KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(title(R.string.setup_page_done), setup.getTitle().toString());
 
-		press(setup, KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_A));
 		// Passing the last page saves "setup_run", opens Main and finishes.
 		assertTrue(GF.getSavePref(context).getBoolean("setup_run", false));
 		assertEquals(Main.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
@@ -126,13 +150,36 @@
 	}
 
 	@Test
+	public void bWalksBackFromTheDonePage() {
+		// B steps back one page at a time from the done page, passing page 4 without any
+		// connection, and only B on page 1 finishes.
+		enableKeyboard(context);
+		Setup setup = onPage(5);
+		for (int page = 5; page > 1; page--) {
+			assertEquals(pageTitle(page), setup.getTitle().toString());
+			assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_B));
+			assertFalse(setup.isFinishing());
+		}
+		assertEquals(pageTitle(1), setup.getTitle().toString());
+		press(setup, KeyEvent.KEYCODE_BUTTON_B);
+		assertTrue(setup.isFinishing());
+		assertFalse(GF.getSavePref(context).getBoolean("setup_run", false));
+		assertNull(shadowOf(setup).getNextStartedActivity());
+	}
+
+	@Test
 	public void ySkipsOnlyFromPageOne() {
-		Setup setup = onPage(3);
-		// Y off the first page is consumed but does nothing visible; from page 1 it skips setup as
-		// finishing does.
-		assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_Y));
-		assertFalse(setup.isFinishing());
-		setup = onPage(1);
+		// Y off the first page is consumed but does nothing visible: the page stays, nothing
+		// opens and "setup_run" stays unsaved. From page 1 it skips setup as finishing does.
+		for (int page = 2; page <= 5; page++) {
+			Setup setup = onPage(page);
+			assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_Y));
+			assertEquals(pageTitle(page), setup.getTitle().toString());
+			assertFalse(setup.isFinishing());
+			assertNull(shadowOf(setup).getNextStartedActivity());
+		}
+		assertFalse(GF.getSavePref(context).getBoolean("setup_run", false));
+		Setup setup = onPage(1);
 		press(setup, KeyEvent.KEYCODE_BUTTON_Y);
 		assertTrue(GF.getSavePref(context).getBoolean("setup_run", false));
 		assertEquals(Main.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
@@ -165,4 +212,38 @@
 		press(setup, KeyEvent.KEYCODE_BUTTON_X);
 		assertEquals(context.getString(R.string.already_in_discover), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void keepsThePageWhenRecreated() {
+		// Recreating Setup, as a configuration change does, saves the page and reopens it there
+		// rather than on page 1.
+		enableKeyboard(context);
+		ActivityController<Setup> controller = Robolectric.buildActivity(Setup.class).setup();
+		press(controller.get(), KeyEvent.KEYCODE_BUTTON_A);
+		press(controller.get(), KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(pageTitle(3), controller.get().getTitle().toString());
+		Setup setup = controller.recreate().get();
+		assertEquals(pageTitle(3), setup.getTitle().toString());
+		// The recreated page still answers keys: B goes back and A comes forward again.
+		assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_B));
+		assertEquals(pageTitle(2), setup.getTitle().toString());
+		assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(pageTitle(3), setup.getTitle().toString());
+	}
+
+	@Test
+	public void recreatedPageFourStillWaitsForAConnection() {
+		// A recreated page 4 still holds A, and the new instance still hears the service's report.
+		Bundle state = new Bundle();
+		state.putInt("bundle-page", 4);
+		ActivityController<Setup> controller =
+				Robolectric.buildActivity(Setup.class).create(state).start().resume();
+		Setup setup = controller.recreate().get();
+		assertEquals(pageTitle(4), setup.getTitle().toString());
+		assertFalse(press(setup, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(pageTitle(4), setup.getTitle().toString());
+		report(3);
+		assertTrue(press(setup, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(pageTitle(5), setup.getTitle().toString());
+	}
 }
